On the transfer screen, typing in the search box does nothing until the user presses the keyboard's search key, so the list keeps showing admins for an earlier text. Scrolling down in that state is worse, because the next page is requested for the new text and may land under results for the old one.

The list should follow the search box on its own shortly after typing pauses, keep any chosen site, and not send a request per keystroke. Further pages must always belong to the list being shown. The search key and pull-to-refresh should keep reloading immediately.

The only thing that makes the search box act today is the editor action listener. It reacts to `IME_ACTION_SEARCH` or `IME_NULL` and then chooses between `refreshAdmins()` and `applySite(null)`, depending on whether `siteEntity` is set. Nothing in that handler reacts to the text itself. A user who types a name and waits sees the previous results, with no hint that a key press is still needed.

Paging makes this more than an inconvenience. `onLoadMore` reads `searchEdit.text.toString()` at the moment the user scrolls, not the text that produced the rows on screen. Suppose the list was loaded with an empty text and the user types "lin" without submitting it. On a chain shop, scrolling to the end calls `loadMore("lin", siteEntity)`. The presenter probably appends that page to what it already holds, so admins matching "lin" would follow a list that was never filtered.

So there are two needs with one cause: the text in the box and the text of the loaded list can differ, and the activity does not record the second one. I keep it in a field, `requestedText`, written whenever a reload starts. Both `loadMore` calls then take `requestedText`. In the example above, scrolling before the new search starts asks for the next page with the empty text, which matches the rows on screen.

For the typing part I add a `TextWatcher` next to the editor action listener. Only `afterTextChanged` does any work: it removes the pending `searchRunnable` and posts it again with `SEARCH_DELAY_MS`, which is 400 milliseconds. Typing "l", "i", "n" with short gaps between the letters therefore gives one request for "lin". Searching directly from the watcher would be shorter, but it would send three requests, and the first two would be obsolete almost at once.

The presenter calls return results through LiveData, and an Rx debounce would be another way to get the pause. I prefer a main-thread `Handler`, because the pending work is a single callback that has to be cancelled from a few places. `removeCallbacks` does that directly, while a subject would need a subscription to manage as well. It also keeps everything on the thread where the views and `requestedText` are used, so the field needs no synchronisation.

The choice between searching by text and reloading by site is currently written out twice, once in the pull-to-refresh listener and once in the editor action listener. The delayed search needs the same choice, and a third copy would make it easy for one of them to lose the site later. I move it into `reload()` and let all three triggers call it. With a site chosen, `reload()` goes through `applySite(null)`, so typing keeps the filter just as the search key does.

Every reload has to do the same bookkeeping before its request: drop a delayed search, remember the text and pass that text on. `takeSearchText()` does these three things and returns the string, and both `searchAdmins` and `refreshListBySite` receive its result. Putting it at the two request points, and not in `reload()`, matters because picking a site calls `applySite` directly, and the default entry probably leads to `refreshAdmins` without passing through `reload()`.

Cancelling there also prevents duplicates. If the user types "lin" and presses the search key after 100 milliseconds, the key reloads at once and the delayed search is removed, so the server gets one request. The same holds when a site is picked or the list is pulled down during the wait: that reload already reads the current text, and a second one would only repeat it.

The runnable compares the box with `requestedText` before it does anything. If the list was loaded for "wang" and the user types one more letter and deletes it within the pause, the text is "wang" again and no request goes out. The search key and pull-to-refresh skip this comparison, because there the user explicitly asks for a reload. They also remain the way to retry when a request for the same text has failed.

I consider holding the search back while the input method is still composing, which would avoid searching for half-typed pinyin. However, many keyboards keep a composing span on ordinary Latin words until a space is typed, and ending the composition does not have to change the text. In that case `afterTextChanged` would not fire again, and a Latin name would never be searched. The pause alone is the safer rule; the cost is an occasional search for an unfinished syllable.

The callback must not outlive the screen. The runnable refers to the activity and its views, so I override `onDestroy` to remove it before calling super. Recreation also improves slightly: when the platform restores the text of the search box, the watcher fires, and the restored text differs from the one used by the new instance's first load if that load ran with an empty box. The list then catches up after the pause instead of staying unfiltered.

One risk is not settled by these lines. If a request for "li" is slow and a request for "lin" starts after the pause, the older answer could arrive last. Pressing the search key twice can already cause that, but searching while typing makes it more likely. I still have to check whether the presenter drops superseded requests; if it does not, the remedy belongs there, since the list result carries no query here. I also want to check what a reload does to an admin who is already selected.

Nothing public changes. The conversation screen starts this activity through an `Intent`, and the site list adapter checks whether its context is a `TransferCustomerActivity`; both keep working, because the new members are private and `onDestroy` is an ordinary lifecycle override. The comment on `applySite` names the refresh and search handlers as the ones that check `siteEntity`, which stops being accurate, so it has to point to `reload()` instead.

A test with a fake presenter and a controllable main looper should pin down the timing. Typing "l", "li" and "lin" inside the pause must give exactly one `searchAdmins("lin")`, and with a site set, one `refreshListBySite` with that site. Pressing the search key during the wait must give one request in total. Triggering `onLoadMore` during the wait must pass the earlier text, and destroying the activity during the wait must give no request at all.

@@ -16,8 +16,12 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -50,6 +54,21 @@
     private lateinit var adapter: TransferCustomerAdapter
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var searchEdit: EditText
+    /**
+     * The search text of the latest reload. Paging continues that list, so it uses this text and
+     * not what has been typed since.
+     */
+    private var requestedText = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MS.
+     */
+    private val searchRunnable = Runnable {
+        // Typing that ends on the text already requested needs no new request.
+        if (searchEdit.text.toString() != requestedText) {
+            reload()
+        }
+    }
     /**
      * Null means no site filter. Only applySite sets it, and it clears it again when the default
      * entry is picked.
@@ -105,11 +124,39 @@
         })
     }
 
+    override fun onDestroy() {
+        // A delayed search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads the list with the current search text. A chosen site is kept, since
+     * applySite(null) leaves siteEntity unchanged.
+     */
+    private fun reload() {
+        if (siteEntity == null) {
+            refreshAdmins()
+        } else {
+            applySite(null)
+        }
+    }
+
+    /**
+     * Returns the text to reload with and remembers it for paging. The reload covers whatever has
+     * been typed so far, so a delayed search still waiting is dropped.
+     */
+    private fun takeSearchText(): String {
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedText = searchEdit.text.toString()
+        return requestedText
+    }
+
     private fun refreshAdmins() {
         // The spinner turns on before the request; the adminListLiveData observer turns it off.
         refreshLayout.isRefreshing = true
         adminPresenter.searchAdmins(
-                searchEdit.text.toString()
+                takeSearchText()
         )
     }
 
@@ -120,13 +167,7 @@
         // presenter's onAdminChanged.
         adapter = TransferCustomerAdapter(listOf(), adminPresenter::onAdminChanged)
         refreshLayout.setOnRefreshListener {
-            // While a site is chosen, a pull-to-refresh keeps it and reloads by site;
-            // applySite(null) leaves siteEntity unchanged.
-            if (siteEntity == null) {
-                refreshAdmins()
-            } else {
-                applySite(null)
-            }
+            reload()
         }
         recyclerView.itemAnimator = NoAlphaItemAnimator()
         recyclerView.addItemDecoration(
@@ -148,10 +189,10 @@
                 // On chain shops, paging passes the site, which may be null. Elsewhere, paging
                 // only happens without a site, so a site-filtered list gets no further pages.
                 if (ChainStoreManager.isWscChain()) {
-                    adminPresenter.loadMore(searchEdit.text.toString(), siteEntity)
+                    adminPresenter.loadMore(requestedText, siteEntity)
                 } else {
                     if (siteEntity == null) {
-                        adminPresenter.loadMore(searchEdit.text.toString())
+                        adminPresenter.loadMore(requestedText)
                     }
                 }
             }
@@ -194,16 +235,25 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_NULL)
             {
-                if (siteEntity == null) {
-                    refreshAdmins()
-                } else {
-                    applySite(null)
-                }
+                reload()
                 true
             } else {
                 false
             }
         }
+        // Each change of the text restarts the wait, so only a pause in typing sends a request.
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         // This default label is the same name that applySite treats as "no site filter".
         siteName.text = if (ChainStoreManager.isWscChain()) {
             "总店"
@@ -264,8 +314,8 @@
     }
 
     /**
-     * Callers pass null only when siteEntity is already set, as the refresh and search handlers
-     * check; otherwise siteEntity!! below would throw.
+     * Callers pass null only when siteEntity is already set, as reload checks; otherwise
+     * siteEntity!! below would throw.
      */
     private fun applySite(site: SiteEntity? = null) {
         // Picking the default entry removes the site filter
@@ -280,8 +330,15 @@
         }
         refreshLayout.isRefreshing = true
         adminPresenter.refreshListBySite(
-                searchEdit.text.toString(),
+                takeSearchText(),
                 siteEntity!!
         )
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the list follows the search text.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
